The click handlers in this activity each spell out their own SQLite open helper, and all four are the same apart from the database file and table name. The CREATE TABLE text, the version number and the empty upgrade hook are therefore repeated four times, so a change to the table layout has to be made in four spots and can easily miss one. Please have that definition live in one place that all four database steps rely on. Database names, table names, the schema, the version and what each click does must stay exactly as they are.

Four database steps in the click handlers each declare an anonymous SQLiteOpenHelper just before calling getWritableDatabase. Every one passes the activity as context, null as the cursor factory and 1 as the version. Every one overrides onCreate with the same CREATE TABLE IF NOT EXISTS statement and leaves onUpgrade empty. Only two values differ from one declaration to the next: the database file name given to the constructor and the table name formatted into the SQL.

The cost is in maintenance, not in behaviour. The schema, an autoincrementing id plus name and value as TEXT, is written out four times, and so is the version. If someone adds a column or raises the version, they have to find all four spots, and nothing in the compiler objects when one is missed. The repetition also hides what matters in each handler, because the DELETE or UPDATE that follows sits below a block of text that says nothing specific to that click.

I want one private method on the activity, createTableHelper, which takes the database name and the table name and returns the configured helper. Each handler then states its two names in a single line and goes straight on to getWritableDatabase. A private method is enough because the only callers are the listeners inside this class, and an anonymous listener can call a private method of its enclosing activity directly. Nothing becomes visible to other classes.

I considered going further and folding the whole open, execSQL and close sequence into one routine that takes the SQL and its arguments. It would save more lines, but it would put the try and finally handling and the statement text behind another layer, and the statements do differ: one is an UPDATE with two placeholders while the others are DELETEs with one. The helper declaration is the part that is truly identical, so I stop there and leave the statements readable where they run.

A named nested subclass of SQLiteOpenHelper would also work. It would need a constructor and a field for the table name, which is more ceremony than a method returning an anonymous class that captures its parameter. The anonymous form is also what the handlers already use, so the body can move over as it stands, with the tableName parameter declared final in keeping with the final locals around it.

The context argument deserves a check. Inside the listeners the code has to write ErfrpsaqqywmnjimweetbreActivity.this, because a plain this would mean the listener. In a method of the activity, this in the constructor arguments already refers to the activity, so the helper receives the same context object as before and the database files resolve to the same private location. Existing files on a device open as they do today, since neither the names nor the version move.

Take the second DELETE as an example. At present its helper is built with hqnpkewoqmwogqwbnz.db, and on first creation onCreate formats txvaarwtrkpalpgkizmqjj into the statement, giving CREATE TABLE IF NOT EXISTS txvaarwtrkpalpgkizmqjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared method, dbName1 and tableName1 arrive as the two arguments and the same format string yields the same statement. The first handler works alike: its table name xgngzrhzcfgkigcqaocwwbce reaches the same %s in both forms.

The one new risk is that both parameters are Strings, so swapping them would compile. That would open a file named after the table and try to create a table whose name ends in .db, which SQLite would take as a schema-qualified name and most likely reject. I keep the order database first, then table, matching the order in which the SQLiteOpenHelper constructor and the SQL meet them, and I check each of the four calls against its own locals, particularly the numbered pairs dbName1 with tableName1 and dbName2 with tableName2.

Lifetime does not change. The method builds a new helper on every call and keeps no reference to it, so each click still owns its helper, and the comment after the first one about getWritableDatabase creating the file and triggering onCreate still holds. The explanation of the fixed version and of IF NOT EXISTS now belongs with the shared definition, since it describes all four databases, so I move it there. The remark in the third handler about following the same helper pattern stays true where it is.

A test worth having would run on a device or an Android test runtime, click each of the database views with no database files present, and then open the resulting files. It should find the expected table in each, with the columns id, name and value and a user version of 1. A second click should succeed against the existing files, and a row inserted under the name bound by a DELETE should be gone afterwards. That would catch swapped arguments as well as any drift in the schema.

@@ -43,6 +43,25 @@
         double squared = Math.pow(root, 2);
     }
 
+    /**
+     * Builds a helper for a database that holds one id/name/value table. With version fixed at 1,
+     * onCreate runs only when the database file is first created, and onUpgrade is never reached.
+     * IF NOT EXISTS also keeps the CREATE harmless when the table is already there.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first, and setContentView must run before any findViewById,
@@ -79,20 +98,7 @@
                 final String tableName = "xgngzrhzcfgkigcqaocwwbce";
                 final String whereClause = "name = ?";
                 final String[] whereArgs = {"zessqisoxrajpygbcc"};
-                // With version fixed at 1, onCreate runs only when the database file is first
-                // created, and onUpgrade is never reached. IF NOT EXISTS also keeps the CREATE
-                // harmless when the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ErfrpsaqqywmnjimweetbreActivity.this, databaseName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
                 // The first call creates the file and triggers onCreate. All of this disk work
                 // happens on the main thread during the click.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -125,17 +131,7 @@
                 // The UPDATE below has two placeholders, and they are filled in order: the first
                 // string becomes the new value, and the second selects the rows by name.
                 final String[] whereArgs = {"khzdedqonsyexsktgokigq", "wuhfztzhkppkpsinv"};
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ErfrpsaqqywmnjimweetbreActivity.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper(dbName, tableName);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String sql = "UPDATE " + tableName + " SET value = ? WHERE " + whereClause;
@@ -158,17 +154,7 @@
                 final String[] whereArgs1 = {"discojqneronvpoll"};
                 final String dbName1 = "hqnpkewoqmwogqwbnz.db";
                 final String tableName1 = "txvaarwtrkpalpgkizmqjj";
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ErfrpsaqqywmnjimweetbreActivity.this, dbName1, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName1));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper1 = createTableHelper(dbName1, tableName1);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM " + tableName1 + " WHERE " + whereClause1;
@@ -204,17 +190,7 @@
                 final String tableName2 = "coxnopnedzzdaxxar";
                 // This follows the same helper pattern as the other handlers. The table is created
                 // only on first open, and the row delete binds a single name.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ErfrpsaqqywmnjimweetbreActivity.this, dbName2, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName2));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper2 = createTableHelper(dbName2, tableName2);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM " + tableName2 + " WHERE " + whereClause2;
